Uploads through this client give no sign of progress. A caller learns only at the end whether the file made it, through onSucces or onError. For large photos or documents on a slow connection, the app can show nothing but a spinner.

Callers should be able to register, optionally, for progress reports while the upload runs. Each report should give the bytes sent so far and the total size, and should arrive on the same thread as the result callback, so UI code can use it directly. Reports should not flood that thread. Callers who do not register must see exactly today's behaviour.

Right now the class builds the OSS client on a worker thread and posts it to the handler with what 0. The handler then calls asyncPutImage with the stored key and path. asyncPutImage builds a PutObjectRequest, sets the metadata and CRC64 checking, and hands the request to oss.asyncPutObject with only a completion callback. The two completion branches wrap the outcome in an OssUploadStatus and post it with what 1, and the handler turns that into onSucces or onError. Between the upload starting and that what-1 message, the caller learns nothing at all.

That gap is the real weakness. The same SDK request object that already receives metadata and the CRC64 setting can also take a progress callback. This file never attaches one, so the SDK's progress information is simply dropped. UploadClient, which creates an OssClient through getOssClient and then calls uploadFile(saveSubDir, localPath, callBack), has no way to ask for it either.

I do not want to extend UploadClient.UploadCallBack. That interface lives elsewhere and is implemented by callers. Adding a method there would break every existing implementation, and this change is meant to be opt-in. Instead I will add a small nested listener interface to OssClient with one method, onProgress(long currentSize, long totalSize), and a private field to hold it. A public setter will return this, so a caller can write getOssClient(cfg), then the setter, then uploadFile in one chain. The existing two lines in UploadClient keep compiling and keep behaving exactly as they do, because the listener stays null for them.

The threading model should follow what the file already does for results. The SDK calls progress back on its own thread, just as it does for completion, and the completion branches already avoid calling the callback directly and post to the handler instead. Progress will do the same. It posts a message with what 2 whose obj is a long array holding currentSize and totalSize. The handler gains an explicit what-2 branch before the existing else, which stays the result branch. Message's arg1 and arg2 are ints and file sizes are longs, so the long array is the honest carrier.

The else branch currently treats "any other what value" as an OssUploadStatus. If I posted what 2 without a branch of its own, it would reach that cast and fail with a ClassCastException. That is why the new branch has to come before the else and not after it. The comment on that branch and the one-line comment above the handler both describe the old two-way split, so both need rewording to mention what 2.

Throttling matters. The SDK can report progress for every buffer it writes, which on a multi-megabyte file means thousands of callbacks. Posting each one would flood the handler's queue, and on the main thread that competes with drawing. The file has no progress model yet, but a whole-percent threshold is the natural gate here. The anonymous OSSProgressCallback keeps a lastPercent field starting at -1, computes the percent as currentSize * 100 / totalSize, and posts only when that value differs from the last one. Since the arithmetic is done in long, there is no overflow for realistic file sizes. At most this yields about 101 messages per upload, and the listener still receives the raw byte counts, so it can show "3.2 MB of 10 MB" if it prefers that to a percentage.

Take a file of 1,000,000 bytes. Today the caller hears nothing until onSucces. With the change, a first callback with currentSize 5,000 gives percent 0 (500,000 / 1,000,000 truncated). That differs from -1, so the listener receives (5000, 1000000). A following callback at 8,192 bytes also gives 0 and is dropped. At 10,000 bytes the percent becomes 1 and (10000, 1000000) is posted. The final callback at 1,000,000 gives 100 and is posted. The result still arrives separately as what 1.

An empty or unknown size is the edge case in the arithmetic. If totalSize is 0 the division would throw an ArithmeticException on the SDK's thread, so I guard it. A totalSize of 0 or less counts as 100 percent, and the listener then receives whatever byte counts the SDK gave, for example (0, 0). I will state in the interface's comment that totalSize can be 0 for an empty file, so listeners do not divide by it blindly either.

The progress callback is attached only when a listener is present at the moment asyncPutImage builds the request. With no listener, nothing new is set on the PutObjectRequest, so the request is byte-for-byte what it is today. I check with Validators.isNotNull to match how mUploadCallBack is checked. The handler reads the listener again when a what-2 message arrives. Clearing it part-way through an upload therefore stops further reports, and nothing crashes, since the posted messages are simply ignored.

The timing of registration needs a clear statement. asyncPutImage runs when the what-0 message reaches the handler, shortly after uploadFile starts the worker thread. A listener set after uploadFile returns might still be in time, but that is a race, so the setter's comment and the uploadFile comment will both say to register before calling uploadFile. asyncPutImage is public, and its comment already explains that direct callers get results through mUploadCallBack. I will extend it to say that progress goes to the registered listener, if any.

Progress reporting is deliberately independent of mUploadCallBack. The completion branches post only when a result callback exists. A caller might reasonably want a progress bar without caring about the result, or the other way round, so the progress path checks only the listener. The field's comment will say so, because the neighbouring comment on mUploadCallBack ("If it is null ... nothing is reported") could otherwise be read as covering progress too.

Ordering between the last progress message and the result message is not strictly guaranteed by the SDK, since progress and completion may be delivered from different threads. In practice the final progress report is sent before the request completes, and both go through the same handler queue, so the UI normally sees 100 percent and then onSucces. Listeners should still not assume that the 100-percent report always precedes the result; I will avoid promising that in the comments.

The class header comment describes the message protocol with what 0 and what 1. I will add a sentence about what 2, the whole-percent gate and delivery on the handler's thread, and leave the warning about reusing an instance as it is. The only new import is OSSProgressCallback from the same SDK callback package that OSSCompletedCallback already comes from.

A test should pin down several things. With no listener set, the built request carries no progress callback and behaviour is unchanged. With a listener, a sequence of SDK callbacks such as 5,000, 8,192, 10,000 and 1,000,000 of 1,000,000 yields exactly three listener calls with those raw byte values. A totalSize of 0 neither throws nor skips the report. And a what-2 message never reaches the OssUploadStatus cast.

@@ -4,9 +4,11 @@
  * callback in fields, and getOss builds an OSS client on a new thread. That thread posts the
  * client to the handler with what 0, and the handler starts asyncPutImage. The SDK's completion
  * callback wraps the outcome in an OssUploadStatus and posts it back with what 1, where the
- * handler turns it into onSucces or onError. Because the handler reads fileName and localFile only
- * when the what-0 message arrives, a second uploadFile call on the same instance before then
- * replaces the values the first upload will use.
+ * handler turns it into onSucces or onError. When a progress listener is set, the SDK's progress
+ * callback posts the bytes sent so far and the total size with what 2, at most once per whole
+ * percent, and the handler passes them to the listener on the handler's thread. Because the
+ * handler reads fileName and localFile only when the what-0 message arrives, a second uploadFile
+ * call on the same instance before then replaces the values the first upload will use.
  */
 package cn.com.draralor.jrdlibrary.utils.fileupload;
 
@@ -24,6 +26,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -80,15 +83,24 @@
         }).start();
     }
 
-    // what == 0: OSS client ready, start the upload; otherwise: upload result
+    // what == 0: OSS client ready, start the upload; what == 2: upload progress;
+    // otherwise: upload result
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 OSS oss = (OSS) msg.obj;
                 asyncPutImage(fileName, localFile, oss);
+            } else if (msg.what == 2) {
+                // what 2 carries a long[] of {currentSize, totalSize} in bytes. The listener is
+                // read again here, so clearing it during an upload stops further reports. This
+                // branch must come before the else, which casts msg.obj to OssUploadStatus.
+                long[] sizes = (long[]) msg.obj;
+                if (Validators.isNotNull(mProgressListener)) {
+                    mProgressListener.onProgress(sizes[0], sizes[1]);
+                }
             } else {
-                // Any other what value carries an OssUploadStatus. Only status "0" counts as
+                // Any other what value (1 in practice) carries an OssUploadStatus. Only status "0" counts as
                 // success, and msg is passed to onError even when it is null, which happens when
                 // the SDK supplied neither exception.
                 OssUploadStatus status = (OssUploadStatus) msg.obj;
@@ -110,8 +122,35 @@
     private UploadClient.UploadCallBack mUploadCallBack;
 
     /**
+     * Receives upload progress on the handler's thread. currentSize is the number of bytes sent so
+     * far and totalSize the size of the upload; totalSize can be 0 for an empty file, so do not
+     * divide by it without checking.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * Set by setProgressListener. If it is null no progress callback is attached to the request,
+     * and the upload and its result behave exactly as without it. It does not depend on
+     * mUploadCallBack: progress is reported even when no result callback is set.
+     */
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Registers a listener for upload progress, or clears it when listener is null. Call it before
+     * uploadFile, because the listener is attached when the request is built, which can happen as
+     * soon as the OSS client is ready. Returns this instance so the call can be chained between
+     * getOssClient and uploadFile.
+     */
+    public OssClient setProgressListener(UploadProgressListener listener) {
+        this.mProgressListener = listener;
+        return this;
+    }
+
+    /**
      * The fields must be set before getOss starts, because the handler reads them later on the
-     * handler's thread.
+     * handler's thread. A progress listener should likewise be registered before this call.
      */
     public void uploadFile(String fileName, String localFile, UploadClient.UploadCallBack callBack) {
         this.fileName = fileName;
@@ -122,7 +161,8 @@
 
     /**
      * Callers that already hold an OSS client can call this directly. The result still goes to
-     * mUploadCallBack, which is null unless uploadFile set it.
+     * mUploadCallBack, which is null unless uploadFile set it. Progress goes to the listener set
+     * with setProgressListener, if one is set when this method builds the request.
      */
     public void asyncPutImage(final String fileName, String localFile, OSS oss) {
         // 构造上传请求
@@ -133,6 +173,27 @@
         put.setMetadata(metadata);
         // 也支持服务器端校验
         put.setCRC64(OSSRequest.CRC64Config.YES);
+        // Progress is attached only when a listener is set. The SDK calls onProgress on its own
+        // thread and very often, so a message is posted only when the whole percent changes.
+        if (Validators.isNotNull(mProgressListener)) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An empty or unknown size counts as complete, so the percent never divides by 0.
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    Message msg = Message.obtain();
+                    msg.obj = new long[]{currentSize, totalSize};
+                    msg.what = 2;
+                    handler.sendMessage(msg);
+                }
+            });
+        }
         // The SDK calls back on its own thread, so both branches post a message to the handler
         // instead of calling the callback directly.
         oss.asyncPutObject(put, new
